The device location comes from the network provider only, so an app that could also use GPS has no way to benefit from it. If that provider is switched off at activation, nothing is subscribed and updates never start, even once it is turned on. Let callers choose which providers feed the best-known location, with network alone as the default. A newer fix that is at least as accurate should win whichever provider it came from. A provider that is off at activation should start contributing once enabled, accepting that activation then needs location permission even while it is off.

Everything in this class that asks the platform for a location names LocationManager.NETWORK_PROVIDER directly. The cached fix is read from it, the subscription is made on it, and the empty placeholder Location is built with it. The constructor takes only a LocationManager, so a caller has no say in the source. On a device where GPS gives a much tighter position, this class never asks for it.

The second gap is in activate. It checks isProviderEnabled once, and if the network provider is off at that moment it skips requestLocationUpdates altogether. The comment above it admits as much: activating with it off subscribes to nothing. Because nothing is subscribed, the listener's onProviderEnabled cannot fire for this object either, and its body is empty anyway. A user who turns location on a minute later gets no updates until something calls activate again.

I treat these as one piece of work, because both come from the same assumption: a single source, fixed in advance, which must already be on. Once the class holds a list of sources, any of them can be off at any time, GPS especially. Supporting several providers while still dropping those that happen to be off at activation would make the new choice unreliable.

For the interface I add a second constructor that takes a List of provider names, and have the existing one pass a single-element list holding the network provider. Existing callers compile as before and still read one provider. I considered simply adding GPS for everyone, but GPS requires the fine location permission, and an app that declares only the coarse one would start getting a SecurityException. Which providers an app may use is the caller's knowledge, so the caller states it.

The list is copied, so later changes to the caller's list have no effect on the subscription. An empty list is rejected with an IllegalArgumentException, since an object with no source could only ever hold the placeholder. Both assignments have to happen before initializeLocation runs at the end of the constructor, because seeding now walks that list.

In activate I replace the enabled check with a check that the device knows the provider at all, through getAllProviders. Android accepts a request on a disabled provider and begins delivering when it is enabled, which is exactly the behaviour wanted. It does not accept a request for a provider that does not exist; that throws IllegalArgumentException. A device without a network provider is safe today because the provider never reports as enabled, so dropping the check outright would turn a quiet no-op into a crash. An unknown provider is skipped with a printed line instead.

One consequence deserves to be plain. Requesting updates on a disabled provider still needs the permission. Today, with the network provider off and the permission denied, activate gets past the request because it never makes it. Afterwards that combination raises a SecurityException, just as the request does already when the provider is on. I think that is acceptable, because without the permission the subscription could never deliver anything, but it belongs in the comment on activate.

A single listener object serves all the providers. Android keeps separate requests per provider for the same listener, and removeUpdates with that listener cancels every one of them, so deactivate needs no loop. The field's present name, networkListener, would be misleading, so I rename it to providerListener. The five minute and 100 metre limits stay as they are and apply to each provider separately.

Seeding needs more care than a loop around the old body. If each provider's cached fix went to trySetLocation in turn, an activation with two cached fixes could call the registered listener twice in a row, first with the weaker position. So initializeLocation first picks the best of the cached fixes using isBetterLocation and offers only that one. With a single provider the first comparison is against null, which probably accepts anything, so the cached network fix is offered just as it is now.

That choice has a small cost. The preference is not strictly transitive, since matching providers count in it, so the best cached fix may lose to the stored location in a rare case where the runner-up would have won. The stored location is then simply kept until the next live fix. I prefer that to a burst of callbacks.

The accuracy rule is the part that would quietly spoil the feature. Today isLessAccurate is true whenever accuracyDelta is above -25, so a fix has to be at least 25 metres tighter before the flag clears. Take a stored network fix with accuracy 30 and a GPS fix two minutes newer with accuracy 20. The delta is -10, the flag is true, and by the rule described in the comment there the fix wins only if the provider matches. It does not, so the better and fresher position is thrown away. With the threshold at 0 the flag is false for -10 and the GPS fix is kept.

The comment's own example runs the other way: accuracy 30 against 20 gives a delta of 10, and the flag is true under both thresholds. A slightly looser fix therefore still has to come from the same provider, which stops coarse network fixes from displacing a good GPS one straight away. For fixes from a single provider the lower threshold should make no difference, because by that same comment a newer fix within 200 already wins when the provider matches.

When a provider comes on, onProviderEnabled calls initializeLocation again. A cached fix from that provider is then considered at once instead of waiting for the first live update, and a registered listener hears about it if it is an improvement. The other status callbacks can stay empty. The empty placeholder takes the first provider in the list, which is still network by default, and its time of 0 means any real fix replaces it. The printed line for a disabled provider upper-cases the provider name, so for network it reads the same as before.

Tests should pin the one-argument constructor to the network provider alone, and check that a GPS and network pair makes two requests with the same listener. They should cover activation with a provider off, followed by onProviderEnabled delivering a cached fix, and a provider missing from getAllProviders being skipped. Two cached fixes should produce at most one callback per seeding. For the comparison, the accuracy pairs 20 against 30 and 30 against 20, two minutes newer and from different providers, should be accepted and refused respectively.

@@ -1,10 +1,11 @@
 /*
- * Keeps a best-known device location from the network provider and forwards each improvement to
- * one registered listener. Construction and activate both seed the location from the provider's
- * cached fix. activate then subscribes to network updates limited to five minutes or 100 metres,
+ * Keeps a best-known device location from one or more providers and forwards each improvement to
+ * one registered listener. The caller may name the providers; the default is the network provider
+ * alone. Construction and activate both seed the location from the best cached fix of the enabled
+ * providers. activate then subscribes to each provider, limited to five minutes or 100 metres,
  * and deactivate unsubscribes and drops the listener. Cached and live fixes alike pass through
  * trySetLocation, which keeps a fix only when isBetterLocation prefers it. After initialization
- * the stored location is not null: an empty network Location is stored when no fix exists.
+ * the stored location is not null: an empty Location is stored when no fix exists.
  */
 package me.welretor.util;
 
@@ -13,6 +14,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class LocationManagerWrapper {
 
     private LocationManager locationManager;
@@ -20,27 +26,53 @@
     private LocalLocationListener localLocationListener;
 
 
-    private LocationListener networkListener = new ThisLocationListener();
+    private final List<String> providers;
+    // One listener serves every provider, so a single removeUpdates call cancels them all.
+    private LocationListener providerListener = new ThisLocationListener();
     private static final int FIVE_MINUTES = 1000 * 60 * 5;
 
+    /**
+     * Uses the network provider alone.
+     */
     public LocationManagerWrapper(LocationManager locationManager) {
+        this(locationManager, Collections.singletonList(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Takes fixes from all the named providers, for example LocationManager.GPS_PROVIDER together
+     * with LocationManager.NETWORK_PROVIDER. The app must hold the permission that each of them
+     * requires. The list is copied and must not be empty.
+     */
+    public LocationManagerWrapper(LocationManager locationManager, List<String> providers) {
+        if (providers.isEmpty()) {
+            throw new IllegalArgumentException("At least one location provider is required");
+        }
+
         this.locationManager = locationManager;
+        this.providers = new ArrayList<String>(providers);
 
         initializeLocation();
     }
 
     /**
      * The listener is replaced before re-seeding, so a better cached fix is reported to the new
-     * listener at once. Updates are requested only while the network provider is enabled;
-     * activating with it off subscribes to nothing.
+     * listener at once. Updates are requested from a provider even while it is off, so that it
+     * starts to contribute when it is enabled; the location permission is needed in that case too.
+     * Providers that the device does not have are skipped.
      */
     public synchronized void  activate(LocalLocationListener localLocationListener) {
         this.localLocationListener = localLocationListener;
 
         initializeLocation();
 
-        if (locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
-            locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, FIVE_MINUTES, 100.0f, networkListener  );
+        List<String> knownProviders = locationManager.getAllProviders();
+
+        for (String provider : providers) {
+            if (knownProviders.contains(provider)) {
+                locationManager.requestLocationUpdates( provider, FIVE_MINUTES, 100.0f, providerListener );
+            } else {
+                System.out.println("LocationManagerWrapper.activate() NO SUCH PROVIDER " + provider);
+            }
         }
     }
 
@@ -48,7 +80,7 @@
      * After this no live fixes arrive, and none are forwarded until activate is called again.
      */
     public synchronized void deactivate() {
-        locationManager.removeUpdates(networkListener);
+        locationManager.removeUpdates(providerListener);
 
         this.localLocationListener = null;
 
@@ -82,10 +114,10 @@
 
         // getAccuracy is a radius, so a negative delta means a tighter fix; the float difference
         // is truncated to int. Example: a fix 2 minutes newer with accuracy 30 against 20 gives a
-        // delta of 10, which is not 25 or more tighter but within 200, so it wins only if the
-        // provider matches.
+        // delta of 10, which is less accurate but within 200, so it wins only if the provider
+        // matches. With accuracy 20 against 30 the delta is -10 and it wins from any provider.
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > -25;
+        boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < -50;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -129,31 +161,45 @@
 
 
 
+    /**
+     * Picks the best cached fix among the enabled providers and offers only that one to
+     * trySetLocation, so the listener is called at most once however many providers there are.
+     */
     protected synchronized void initializeLocation() {
 
-        if ( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER)) {
-            Location locationNetwork = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-
-            if (locationNetwork != null) {
-                trySetLocation(locationNetwork);
-            }
-
-        } else {
-            System.out.println("LocationManagerWrapper.initializeLocation() NETWORK NOT ENABLED");
+        Location bestCached = null;
+
+        for (String provider : providers) {
+            if ( locationManager.isProviderEnabled( provider ) ) {
+                Location cached = locationManager.getLastKnownLocation( provider );
+
+                if (cached != null && isBetterLocation(cached, bestCached)) {
+                    bestCached = cached;
+                }
+
+            } else {
+                System.out.println("LocationManagerWrapper.initializeLocation() "
+                        + provider.toUpperCase(Locale.US) + " NOT ENABLED");
+            }
+        }
+
+        if (bestCached != null) {
+            trySetLocation(bestCached);
         }
 
         // The empty Location has time 0, so any later real fix is more than five minutes newer and
         // replaces it.
         if (lastKnownLocation == null) {
             System.out.println("LocationManagerWrapper.initializeLocation() SET DEFAULT LOCATION");
-            lastKnownLocation = new Location(LocationManager.NETWORK_PROVIDER);
-        }
-    }
-
-
-    /**
-     * Receives live network fixes and passes non-null ones to trySetLocation; the provider status
-     * callbacks do nothing.
+            lastKnownLocation = new Location(providers.get(0));
+        }
+    }
+
+
+    /**
+     * Receives live fixes from every subscribed provider and passes non-null ones to
+     * trySetLocation. A provider being enabled seeds the location again; the other provider
+     * status callbacks do nothing.
      */
     private class ThisLocationListener implements LocationListener{
 
@@ -174,6 +220,9 @@
 
         @Override
         public void onProviderEnabled(String s) {
+            // The provider may already hold a cached fix, so do not wait for its first live one.
+            System.out.println("LocationManagerWrapper.onProviderEnabled() " + s);
+            initializeLocation();
 
         }
 
